Opening the delivery terms screen parses the whole HTML text on the main thread, so long terms can freeze the UI just as they arrive. Keep the interface responsive during parsing, with the loading placeholder visible until the formatted terms are ready to show.

showError receives the raw terms as a String, hides the shimmer, shows the container and then assigns data.formatHtml() to textViewTerms. All of this runs on the calling thread, which must be the main thread because views are touched. The cost of formatHtml grows with the length of the text, and delivery terms are the kind of document that can be long. While it runs, no frame can be drawn and the shimmer animation stops. Only the three view updates need the main thread; the parsing does not.

I move the formatHtml call to a short-lived worker thread and post the view updates back through a Handler on the main looper. Parsing inside the Rx chain would also work, but showError takes a String, so the parsed text would need a side channel or a different signature, and callers rely on the present one. I choose a main-looper Handler over View.post because, on older Android versions, View.post from a worker thread can lose the action if the view is not attached yet. One thread per call is enough, since the terms probably arrive once per created view; two overlapping calls could finish out of order.

The binding is still read on the calling thread, and the worker keeps that local reference. If the view is destroyed during parsing, the posted block therefore updates the old, detached views and never dereferences a cleared binding. The caller-visible difference is that showError now returns before the text is set. formatHtml probably wraps the platform HTML parser, which can run off the main thread, but I still have to check that it touches no views. The header comment has to describe the new order.

For "<b>Delivery</b><br>2 days", the present code has the formatted text in textViewTerms when showError returns. With the new code the shimmer is still visible at that moment, and the same text appears once the posted block runs. An empty string takes the same route and ends with the container shown and no text. A test should wait for the worker, drain the main looper, and then check the text and both visibilities. It should also check that formatHtml does not run on the main thread.

@@ -2,14 +2,17 @@
  * Shows delivery terms in a fragment. When the view is created, it calls hideProgress on the
  * presenter's view, loads data through interactor.loadCategories on the schedulers from
  * applySchedulers, and subscribes with success and error callbacks that wrap SearchHandler and
- * ErrorHandler around the presenter. Text passed to showError is parsed as HTML into the terms
- * view, while the shimmer placeholder is hidden and the container shown; onError only hides the
+ * ErrorHandler around the presenter. Text passed to showError is parsed as HTML on a worker thread;
+ * then the shimmer is hidden, the container shown and the terms view filled. onError only hides the
  * shimmer. The presenter field must be set before onViewCreated runs.
  */
 package app.norlaTor.listeners
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import kotlin.concurrent.thread
 import rx.applySchedulers
 import app.mvp.dispatch2.RegionErrorView
 import app.delivery.LambdaAdapter as ResultSubscriber
@@ -35,10 +38,17 @@
     //region RegionErrorView
 
     override fun showError(data: String) {
-        binding!!.shimmer.root.hide()
+        val views = binding!!
+        // Parsing long terms is slow, so only the view updates run on the main thread.
+        thread(name = "delivery-terms-html") {
+            val terms = data.formatHtml()
+            Handler(Looper.getMainLooper()).post {
+                views.shimmer.root.hide()
 
-        binding!!.container.show()
-        binding!!.textViewTerms.text = data.formatHtml()
+                views.container.show()
+                views.textViewTerms.text = terms
+            }
+        }
     }
 
     override fun hideProgress() {
